The tests for the token registration task leave its most important promises open. The failure case only checks that a retry is requested, so a run that fails yet still sends the token, or marks it synced, would pass. No test shows that a later run recovers. The startup case counts work entries without checking what they run or whether they repeat. The backoff case never looks at the enqueued work, nor at a stored delay without a stored policy. Please cover these situations, keeping every existing check, so a silently lost registration cannot slip through.

The weakest case here is failedRegistrationAsksForARetry. It forces the state to UNSYNCED, writes the raw text t:1 under fcm_token, runs the worker with the initialize cause and compares the result with Result.retry(). That is the whole test. The result is the least informative part of the outcome, because the successful initialize run in registersAnUnsyncedTokenOnceAndThenSucceeds returns retry as well.

So the two situations look identical to the present assertion. Take a worker that hits the unreadable token, swallows the problem, switches the state to SYNCED and returns retry. Under the present lines that worker passes, and the token is never sent, since a run on a synced token queues nothing. With the new lines the same worker fails at the check that the state is not SYNCED. A worker that queues a registration built from the broken value fails one line earlier, where the number of queued registrations has to be 0.

I compare with assertNotEquals against SYNCED rather than demanding UNSYNCED. What matters is that the failure does not count as a successful sync. Whether the task passes through some other state on its way is its own business, and I would have to check the state type before pinning that. The looser form still catches the harmful case.

Failing safely is only half of the promise; the token also has to go out later. I therefore keep the raw preference value before overwriting it, put it back after the failed run, and run the worker again. Reading the raw string means the test does not need to know the JSON form that the store writes. If nothing is stored under the key, getString gives null, and putting null back removes the key, so the starting point is restored in that case too.

The second run uses the periodic cause on purpose. At present the only registration whose JSON is inspected comes from an initialize run, so a worker that always wrote initialize into the message would pass. After recovery the single queued entry has to contain the stored token and periodic. I do not assert the result of that run: the present lines show retry for a successful initialize run and success for a periodic run on a synced token, but nothing about a periodic run that actually sends. The same is probably returned, yet the queue and the state are what this case is about.

The main registration test has a related gap. After an initialize run returns retry, WorkManager runs the same work again with the same input, so the next run most naturally carries initialize again. The present test goes straight to periodic. I want both causes to return success and to leave the count at 1. The message argument is the cause, so a failure says which of the two went wrong. The periodic check stays, only with an initialize run ahead of it.

The startup test looks up two unique names and asserts that each has one entry. Swapping the two requests, so that the periodic name holds a one-time request, would leave both sizes at 1 and pass. So would enqueuing some other worker under either name. In production the second mistake, made under the periodic name, means that a token which goes stale after startup is not picked up by a regular run. For the name ending in periodic the stored work now has to report isPeriodic as true, for the other one false, and both have to name FcmTokenRegistrationTask as their worker class.

WorkInfo as the present lines fetch it is meant for observing progress, so I go one step further and read the WorkSpec for each id from WorkManager's own database. The file already works with WorkManagerImpl and its workDatabase when it builds the worker parameters, so this adds no new kind of dependency. Tags would be an alternative for the class name, but they say nothing about repetition or backoff. The plain WorkManager import has no further use once the lookup goes through WorkManagerImpl, so it goes.

Room still refuses queries on the main thread, and now there are two queries per entry. Both happen inside the same Callable, and the finished list comes back to the test thread. I keep the assertions outside the Callable deliberately: an AssertionError thrown on the executor would surface as an ExecutionException, and the message with the work name would be buried in its cause.

The backoff test checks OneTimeOptions as an isolated object. With nothing stored it gives 30 seconds and EXPONENTIAL, but nothing ties that to the request that startup enqueued. I add a look at the one-time entry, which has to carry a backoffDelayDuration of 30000 and the EXPONENTIAL policy. I should be honest about its reach: WorkManager's own defaults are the same two values, so this does not prove that the options are consulted. It does catch a scheduling path that sets something else. Proving the link with stored values would mean having them in storage before startup, which I leave aside because the raw format of the stored long would have to be checked first.

The same test stores the delay and the policy together before it looks at either. A stored delay on its own is therefore never exercised. With 5000 stored and no policy, the new lines expect 5000 ms and still EXPONENTIAL; only then is LINEAR stored, and the existing two assertions follow unchanged. Options that ignored the stored delay unless a policy was stored too would pass today and fail at this point. The comment about the default arguments needs rewording, since it speaks of both values being set at once.

Filtering the queue by fcmTokenRegistration would now appear in several tests, as would the check for token and cause in the JSON. I gather each into a small private helper at the bottom, next to the one that runs the worker. The check for exactly one entry stays strict, because single() throws both for none and for several. The JSON remains the assertion message, so a mismatch still shows the whole payload.

All of this stays within the tests; the behaviour of the task is only observed. The file's opening comment describes what is covered, so it should also say that a failed run leaves the token unsent and that a stored delay and policy are read separately. The assumption I would verify first when running this is that the courier's queue holds no registration right after startup. The existing single() after the first run already depends on that, so the zero check in the failure case most likely rests on safe ground.

@@ -3,8 +3,9 @@
  * executes the worker directly, as WorkManager would, with WorkerParameters carrying a
  * registration cause. An unsynced token is queued to the courier as "fcmTokenRegistration"
  * together with its cause, and the store is switched to SYNCED, so a later run queues nothing
- * more. The one-time options read their backoff delay and policy from storage and fall back to 30
- * s exponential.
+ * more. A failed run asks for a retry and leaves the token unsent, so that a later run can still
+ * queue it. The one-time options read their backoff delay and policy from storage, each on its
+ * own, and fall back to 30 s exponential.
  */
 package ir.dorravo.notification.tasks
 
@@ -12,10 +13,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
-import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import ir.dorravo.TestSdk
@@ -25,6 +26,7 @@
 import ir.dorravo.utils.common.millis
 import ir.dorravo.utils.common.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,13 @@
     @Test
     fun initializeSchedulesRegistrationWork() {
         TestSdk.start()
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         for (name in listOf("metrix_fcm_token_registration_one_time", "metrix_fcm_token_registration_periodic")) {
-            // Room refuses queries on the main thread.
-            val infos = Executors.newSingleThreadExecutor().submit(Callable {
-                workManager.getWorkInfosForUniqueWork(name).get()
-            }).get()
+            val works = scheduledWork(name)
             // Each name has exactly one work entry.
-            assertEquals(name, 1, infos.size)
+            assertEquals(name, 1, works.size)
+            // The entry runs this task, and only the periodic one repeats.
+            assertEquals(name, FcmTokenRegistrationTask::class.java.name, works.single().workerClassName)
+            assertEquals(name, name.endsWith("periodic"), works.single().isPeriodic)
         }
     }
 
@@ -65,23 +66,36 @@
 
         // The initialize run returns retry even though it queues the token and marks it synced.
         assertEquals(Result.retry(), run("initialize"))
-        val queued = core.courier().queue.single { it.type == "fcmTokenRegistration" }
         // The queued JSON holds both the stored token and the cause.
-        assertTrue(queued.json, queued.json.contains(store.token.get()) && queued.json.contains("initialize"))
+        assertRegistered(store.token.get(), "initialize")
         assertEquals(FcmTokenSyncState.SYNCED, store.state.get())
 
-        assertEquals(Result.success(), run("periodic"))
-        // A periodic run on the now-synced token reports success and queues no second
-        // registration.
-        assertEquals(1, core.courier().queue.count { it.type == "fcmTokenRegistration" })
+        // On the now-synced token, both the retry, which keeps the initialize cause, and a periodic
+        // run report success and queue no second registration.
+        for (cause in listOf("initialize", "periodic")) {
+            assertEquals(cause, Result.success(), run(cause))
+            assertEquals(cause, 1, registrations().size)
+        }
     }
 
     @Test
     fun failedRegistrationAsksForARetry() {
-        TestSdk.start()!!.fcmTokenStore().state.set(FcmTokenSyncState.UNSYNCED)
+        val store = TestSdk.start()!!.fcmTokenStore()
+        store.state.set(FcmTokenSyncState.UNSYNCED)
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("metrix_storage", 0)
+        val readableToken = preferences.getString("fcm_token", null)
         // A stored token that is not the JSON the store writes fails the registration.
-        RuntimeEnvironment.getApplication().getSharedPreferences("metrix_storage", 0).edit().putString("fcm_token", "t:1").commit()
+        preferences.edit().putString("fcm_token", "t:1").commit()
         assertEquals(Result.retry(), run("initialize"))
+        // Nothing is queued, and the token does not count as synced.
+        assertEquals(0, registrations().size)
+        assertNotEquals(FcmTokenSyncState.SYNCED, store.state.get())
+
+        // Once the stored token is readable again, the next run queues it under its own cause.
+        preferences.edit().putString("fcm_token", readableToken).commit()
+        run("periodic")
+        assertRegistered(store.token.get(), "periodic")
+        assertEquals(FcmTokenSyncState.SYNCED, store.state.get())
     }
 
     @Test
@@ -91,14 +105,40 @@
         // With nothing stored: a 30 s delay and an exponential policy.
         assertEquals(30L.seconds(), options.backoffDelay())
         assertEquals(BackoffPolicy.EXPONENTIAL, options.backoffPolicy())
+        // The one-time work that startup enqueued carries the same backoff.
+        val oneTime = scheduledWork("metrix_fcm_token_registration_one_time").single()
+        assertEquals(30_000L, oneTime.backoffDelayDuration)
+        assertEquals(BackoffPolicy.EXPONENTIAL, oneTime.backoffPolicy)
 
-        // Storing 5000 under the delay key makes the options return 5000 ms. The default arguments
-        // here do not matter, since both values are set at once.
+        // Storing 5000 under the delay key makes the options return 5000 ms and leaves the policy at
+        // its fallback. The default arguments here do not matter, since each value is set at once.
         core.storage().storedLong("registration_backoff_delay", 0).set(5000)
+        assertEquals(5000L.millis(), options.backoffDelay())
+        assertEquals(BackoffPolicy.EXPONENTIAL, options.backoffPolicy())
+
         core.storage().storedObject("registration_backoff_policy", BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java)
             .set(BackoffPolicy.LINEAR)
         assertEquals(5000L.millis(), options.backoffDelay())
         assertEquals(BackoffPolicy.LINEAR, options.backoffPolicy())
+    }
+
+    /** The token registrations in the courier's queue. */
+    private fun registrations() = core.courier().queue.filter { it.type == "fcmTokenRegistration" }
+
+    /** Checks that exactly one registration is queued and that its JSON holds [token] and [cause]. */
+    private fun assertRegistered(token: String, cause: String) {
+        val json = registrations().single().json
+        assertTrue(json, json.contains(token) && json.contains(cause))
+    }
+
+    /** The work entries under the unique [name], as WorkManager's database holds them. */
+    private fun scheduledWork(name: String): List<WorkSpec> {
+        val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+        // Room refuses queries on the main thread.
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            workManager.getWorkInfosForUniqueWork(name).get()
+                .map { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! }
+        }).get()
     }
 
     /** Runs the worker as WorkManager would, with the given registration cause. */
